getPackageVersionCode and getPackageVersionName each repeat the same lookup of the app's own package, with the same try/catch and the same error log. Any fix to how that lookup or its failure is handled has to be made twice and can drift. Share the lookup between both getters. Their return values, their -1 and empty-string fallbacks, and their log output must stay exactly as they are.

Both version getters call getActivity().getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block. Both catch PackageManager.NameNotFoundException and log "could not find application package " followed by getPackageName(). Then each reads one field into a local that was set to a fallback beforehand. The only real difference is which field is read (versionCode or versionName) and which fallback is used (-1 or ""). The two getters are near-identical copies of each other. One copy even has a stray double space before its assignment.

I want a private helper that performs the lookup and returns the PackageInfo, or null after logging the same error when the package cannot be found. Each getter then becomes a null check that picks the field or the fallback. I place the helper next to handleActionView, the file's other private helper, rather than between the public getters. Another option is a helper that takes the fallback and a field selector. That would be over-engineered here: there is no shared functional interface to hand, and the two fields have different types. Returning the PackageInfo keeps the shared part small and obvious.

Log output needs care. The Robolectric test counts log entries under this class's tag, and getPackageName() logs on every call. The present getters log their own name, then "getPackageName" for the lookup, and on failure a second "getPackageName" plus the error. The helper has to call getPackageName() in the same two spots, once for the lookup and once inside the catch, so the count and order of log lines stay unchanged. The getters keep their own opening Log.d lines and their comments about the fallbacks. Another subtle point: if getPackageInfo succeeds but versionName is null, the present getPackageVersionName returns null and not "". With the new null check, a found package still returns packageInfo.versionName as it is, so that behaviour also stays.

Here are two examples. With the test package dk.jaltator.skylineskaters reporting versionCode 1 and versionName "1.0", the present code returns 1 and "1.0". The new code reaches the same values through the helper and logs the same debug lines. If the lookup throws NameNotFoundException, the present getPackageVersionCode returns -1 after one Log.e. The new code catches the exception in the helper, logs the identical message, returns null, and the getter returns -1. getPackageVersionName returns "" in the same way.

Nothing outside these two methods calls the lookup, so no other code changes. The existing assertions on getPackageVersionCode and getPackageVersionName, and on the log count, should pass unchanged. A useful test to add is the failure case: a PackageManager that throws for the app's own package should still yield -1 and "" and exactly one error log per call.

@@ -123,6 +123,20 @@
    	 	}
 	}
 
+	// Looks up this app's own package; logs and returns null when the lookup fails.
+	private PackageInfo getOwnPackageInfo()
+	{
+		try
+		{
+			return getActivity().getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch(PackageManager.NameNotFoundException exception)
+		{
+			Log.e(TAG, "could not find application package " + getPackageName());
+			return null;
+		}
+	}
+
 	public String uniqueGlobalDeviceIdentifier() {
 		Log.d(TAG, "uniqueGlobalDeviceIdentifier");
 
@@ -142,18 +156,8 @@
 		Log.d(TAG, "getPackageVersionCode");
 
 		// Returns -1 when the package lookup fails.
-		int versionCode = -1;
-		try
-		{
-			PackageInfo packageInfo  = getActivity().getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
-		}
-		catch(PackageManager.NameNotFoundException exception)
-		{
-			Log.e(TAG, "could not find application package " + getPackageName());
-		}
-
-		return versionCode;
+		PackageInfo packageInfo = getOwnPackageInfo();
+		return packageInfo != null ? packageInfo.versionCode : -1;
 	}
 
 	public String getPackageVersionName()
@@ -161,18 +165,8 @@
 		Log.d(TAG, "getPackageVersionName");
 
 		// Returns the empty string when the package lookup fails.
-		String versionName = "";
-		try
-		{
-			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionName = packageInfo.versionName;
-		}
-		catch(PackageManager.NameNotFoundException exception)
-		{
-			Log.e(TAG, "could not find application package " + getPackageName());
-		}
-
-		return versionName;
+		PackageInfo packageInfo = getOwnPackageInfo();
+		return packageInfo != null ? packageInfo.versionName : "";
 	}
 
 	public void updateAdvertisingInfo()
